For a repeating section bound to XML, the reader drops the bracketed selector from the last step of the binding's XPath, but it miscounts once the brackets hold more than a simple index. A slash inside the brackets can leave the selector in place. A nested or quoted closing bracket cuts it short and leaves a broken path, and a second selector survives. The last step should lose all its bracketed selectors, whatever they contain, so the section binds to every matching node. Earlier steps must stay untouched, and a path with an unclosed bracket in its last step should be left exactly as read.

A repeating section repeats over a set of nodes, so its XPath has to address the whole set, not one member of it. That is why the present code takes the binding's partName and removes the bracketed part of the last node selector. The intent is sound, and for "/items/item[2]" it gives "/items/item" as the comment promises. The trouble is how it locates the last selector and the end of its brackets.

It finds the last selector with lastIndexOf('/'), which treats every slash as a separator between steps. In XPath a slash can also stand inside a predicate, either in a relative path or in a quoted string. It then takes the first ']' after the '[' as the end, although a predicate may contain another predicate or a literal holding that character. Both searches look at characters without knowing where they stand.

Take "/items/item[@path='a/b']". The last slash is the one between a and b, so the search for '[' starts at "b']" and finds nothing. trimmed is null, and the section stays bound to the single filtered node. Under the new code the slash in the quotes is skipped along with the predicate that encloses it, the last step starts at "item", and the result is "/items/item".

The other failure is worse because it writes a damaged path. For "/items/item[@name='x]y']" the present code finds the right '[', stops at the ']' inside the quotes, and stores "/items/itemy']", which is no longer valid XPath. "/items/item[type[1]]" loses everything up to the inner bracket and becomes "/items/item]". With the new code both become "/items/item", because the end of a predicate is the ']' that balances its opening bracket outside any quotes.

There is also a mix of the two errors. In "/a/b[x/y[1]]" the last slash sits inside the predicate, so the search lands on the inner "[1]" and yields "/a/b[x/y]". The outer filter survives and its meaning has silently changed. Matching brackets properly settles this case as well, and the result is "/a/b".

Finally, the present code removes one bracket pair only. XPath allows several predicates on a step, so "/items/item[2][3]" turns into "/items/item[3]", which still picks out a particular position. I want all predicates of the last step gone. The existing code already removes a lone predicate regardless of what it says, index or filter, so dropping the rest follows the same rule and doesn't introduce a new one. Keeping filters and removing only numbers would change what a single filter gives today, and I don't want that.

I considered smaller repairs. Using lastIndexOf for ']' would handle the nested case, but it would not help with a slash inside the brackets. Searching backwards from the end of the string runs into quotes from the wrong side. A regular expression cannot follow arbitrary nesting. A short forward scan deals with all of these cases at once and needs no knowledge of XPath beyond brackets, quotes and slashes, which is as much as this reader should know. Compiling the expression with a real XPath engine would be heavy and would also bring in the prefix mappings, just to delete some text.

So the work splits into three small steps: find where a predicate ends, find where the last step starts by jumping over whole predicates, and remove predicates from that step until none is left. The first is shared by the other two, so they cannot disagree about where a predicate stops. Quotes are tracked by remembering which character opened the literal, so an apostrophe inside double quotes does not close it. The removal keeps using StringUtils2.removeRange with a start and a length, in the same way the present code calls it.

Malformed paths need a decision. When a bracket in the last step never closes, I return null, which already means that nothing is to be rewritten, and partName stays as read. For "/items/item[2" this matches the present outcome. For "/items/item[2][3" it differs, since today the first pair is cut and "/items/item[3" is stored. I prefer to leave a path I cannot parse alone over changing half of it. An unclosed bracket in an earlier step has the same effect, because the scan cannot tell where the next step begins and stops there.

The contract with the code after it stays put: trimmed is either null or the new path, and the assignment still depends on the null check. The condition on isRepeatingSection and isUndefined is not touched either, so other kinds of tag keep their XPath as read. Whatever notice follows the assignment probably now also covers the paths that used to slip through, which is right, because those are now rewritten. The program constructs this reader in modes 1 to 4 through its two constructors, and neither of them changes.

Slashes in string arguments outside any predicate, as in a function call, are still taken as step separators. That can misplace the start of the step, but it is how the present code behaves too, and for "id('a/b')[1]" the brackets are still found and removed. I leave that alone, because a location path in a binding probably has no such calls. The comment at the call site has to change as well, since it explains the arithmetic on open and close, which moves away from there.

A test should pin the plain cases first: "/items/item[2]" gives "/items/item", while "/a[1]/b" and a path with no brackets at all stay as they are. Then come the slash in quotes, the slash in a relative path, the nested predicate, the quoted ']' and the double predicate, each ending at the bare last step. A case like "/a[x/y]/b[1]" should give "/a[x/y]/b", which shows that earlier steps keep their filters. An unclosed bracket should leave partName exactly as it was read.

@@ -6,7 +6,8 @@
  * the handler that mode selects. When the element ends, tags at markupLevel 1 can start a pass
  * over the tracker's resolver that moves paragraphs and tables between recorded bases. Tags at
  * other levels instead settle the tracker's forward and back stacks and attach detached pending
- * nodes. The static helpers read list items, doc part settings and the multiLine option.
+ * nodes. The static helpers read list items, doc part settings and the multiLine option, and strip
+ * the predicates from the last step of a repeating section's XPath.
  */
 package app.layout;
 
@@ -166,6 +167,28 @@
    }
 
    /**
+    * Removes every predicate of the last step of xpath, so "/items/item[2][3]" gives
+    * "/items/item". Returns null when there is nothing to remove or a bracket is never closed, in
+    * which case the path should be kept as it is.
+    */
+   private static String removeLastStepPredicates(String xpath) {
+      String trimmed = xpath;
+      int open = trimmed.indexOf('[', lastStepStart(trimmed));
+
+      while (open != -1) {
+         int close = predicateEnd(trimmed, open);
+         if (close == -1) {
+            return null;
+         }
+
+         trimmed = StringUtils2.removeRange(trimmed, open, close - open + 1);
+         open = trimmed.indexOf('[', open);
+      }
+
+      return trimmed.equals(xpath) ? null : trimmed;
+   }
+
+   /**
     * read, process and write are interchangeable entry points, and each one only runs readSdt.
     */
    public final void read(AbstractDocumentBuilder builder) throws Exception {
@@ -178,6 +201,58 @@
 
    public final void write(AbstractDocumentBuilder builder) throws Exception {
        readSdt(builder);
+   }
+
+   /**
+    * Returns the index just after the last '/' that separates two steps. Predicates are skipped
+    * whole, so a slash inside one does not count; the scan stops at a predicate without an end.
+    */
+   private static int lastStepStart(String xpath) {
+      int start = 0;
+
+      for (int position = 0; position < xpath.length(); position++) {
+         char current = xpath.charAt(position);
+         if (current == '/') {
+            start = position + 1;
+         } else if (current == '[') {
+            int close = predicateEnd(xpath, position);
+            if (close == -1) {
+               break;
+            }
+            position = close;
+         }
+      }
+
+      return start;
+   }
+
+   /**
+    * Returns the index of the ']' that closes the '[' at open, or -1 when there is none. Nested
+    * predicates are counted, and brackets inside quoted literals are ignored.
+    */
+   private static int predicateEnd(String xpath, int open) {
+      int depth = 0;
+      char quote = 0;
+
+      for (int position = open; position < xpath.length(); position++) {
+         char current = xpath.charAt(position);
+         if (quote != 0) {
+            if (current == quote) {
+               quote = 0;
+            }
+         } else if (current == '\'' || current == '"') {
+            quote = current;
+         } else if (current == '[') {
+            depth++;
+         } else if (current == ']') {
+            depth--;
+            if (depth == 0) {
+               return position;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public final void readSdt(AbstractDocumentBuilder stream) throws Exception {
@@ -635,20 +710,12 @@
                data.typeState = new BooleanOption(true);
             }
 
-            // Only a repeating section with a defined binding has its XPath rewritten. close -
-            // open + 1 covers both brackets, so "/items/item[2]" becomes "/items/item", while
-            // "/a[1]/b" is left alone because its last selector has no '['.
+            // Only a repeating section with a defined binding has its XPath rewritten. All
+            // predicates of the last selector go, so "/items/item[2]" becomes "/items/item", while
+            // "/a[1]/b" is left alone because its last selector has no predicate.
             if (data.isRepeatingSection() && !data.bindingHandler.isUndefined()) {
                String partName = data.bindingHandler.partName;
-               // drop the "[n]" indexer of the last node selector in the XPath
-               int open = partName.indexOf('[', partName.lastIndexOf('/') + 1);
-               int close;
-               String trimmed;
-               if (open != -1 && (close = partName.indexOf(']', open + 1)) != -1) {
-                  trimmed = StringUtils2.removeRange(partName, open, close - open + 1);
-               } else {
-                  trimmed = null;
-               }
+               String trimmed = removeLastStepPredicates(partName);
 
                if (trimmed != null) {
                   data.bindingHandler.partName = trimmed;
